The product list sends a request every time something asks for data, however many are already on their way. If a first load is still running when the tab is shown again, a second first load goes out. A pull-to-refresh does not stop an older load-more, so that stale page can land after the refresh. Results can also reach a list whose view is already gone. The fragment should keep at most one relevant request in flight, let a refresh take over from older requests, and ignore results that were overtaken.

Today requestProducts does no bookkeeping. It builds an ExpandRequestCallback from the fragment, the request kind and the handler it is given, appends the recommend listing and lastId to the URL, and hands everything to RequestHelper.request. Nothing records that a request is running. So every result that comes back is posted to the handler, no matter what was sent after it.

Three callers drive this. ExpandRefreshListener sends kind 2 with an empty start. ExpandScrollListener sends kind 3 starting at lastCateId. loadIfEmpty sends kind 1, both from onCreateView and from the tabs fragment whenever the tab is shown. It only checks items.isEmpty(), and items stays empty until the first result is merged. So showing the tab twice before that first result arrives sends two kind-1 requests, and both results are handed to ExpandHandler. Since the handler merges groups into items, the groups probably appear twice.

The refresh case is worse. Say a load-more is out, started from lastCateId "42", and the user pulls to refresh. Both requests complete. If the load-more answer arrives second, the handler appends the page after "42" to a list the refresh has just rebuilt from the top. It also moves lastCateId to whatever that stale page ended with. The scroll listener probably gates on the list view's tag, but that tag is only updated when a result arrives, so it cannot guard the window while requests are out.

I want one simple rule. Only the newest request's result counts. A monotonically increasing requestSerial does this. Each request that goes out takes the next number. Its result is tagged with that number and is dropped if requestSerial has moved on. This handles superseding and stale delivery with one comparison. It needs no change to how ExpandHandler merges or how ExpandRequestCallback parses.

The result has to be stopped before it reaches ExpandHandler, and I only control this fragment. I therefore give the callback a small Handler subclass, ResultRelay, in place of the real handler. It holds the target handler and its serial. ExpandRequestCallback's constructor already accepts a Handler, so the relay fits without touching that class. ResultRelay overrides dispatchMessage. If its serial is still current, it clears the pending state and forwards the message to target.dispatchMessage. That path honours msg.callback, the target's own callback and handleMessage in that order, so plain messages and posted runnables behave as before. Overriding dispatchMessage rather than handleMessage matters because a posted runnable never reaches handleMessage.

The relay is built on the main looper. ExpandHandler is created in onCreateView and is probably bound to the same looper, so delivery stays on the same thread. requestSerial and pendingType are also only touched on that thread, which needs no synchronisation. If the target handler is null, which can happen only if loadIfEmpty runs before any view exists, the relay delivers nothing. Today such a result would probably fail inside the callback anyway.

Beyond dropping late results, I also want to avoid sending pointless requests. A mayRequest check answers this from pendingType and pendingSince. With nothing pending, any kind goes. With something pending, only a refresh goes, and only when the pending request is not itself a refresh. The refresh then takes a new serial, so the older first load or load-more result is silently discarded. A second kind 1 or kind 3 while anything is pending is not sent. A second pull while a refresh is running is also not sent. The running refresh's result will still arrive and probably finish the refresh header.

The obvious alternative is to let the scroll listener and refresh listener check a busy flag themselves. That would put the same rule in three classes. It would still leave loadIfEmpty racing, and it would not cover results that arrive after a newer request. Keeping the rule in requestProducts covers every caller, because they all go through it.

The main edge case is a request that fails without posting anything. pendingType would then stay set forever and block every later first load or load-more. So a pending request older than PENDING_TIMEOUT, 30 * 1000 milliseconds of SystemClock.uptimeMillis, no longer counts as pending. The next request goes out and takes a new serial, and if the slow answer turns up after all, it is dropped as stale. Uptime rather than wall-clock time keeps this immune to clock changes. Until the timeout, a load-more attempted during a silent failure is skipped. The footer then probably keeps whatever loading state the scroll listener gave it, which is acceptable compared with duplicate pages.

The view lifecycle needs one more piece. When the fragment's view is torn down, a pending result would go to an ExpandHandler holding the old listView, adapter and footer. So onDestroyView bumps requestSerial and clears pendingType. Anything still in flight is then dropped. If items never got filled, the next onCreateView's loadIfEmpty finds nothing pending and sends a fresh first load.

Two comments need mending. The comment above the callback construction now says results pass through the relay. The javadoc of loadIfEmpty now says that a first load is skipped while another request is pending. The comment in onCreateView about calling loadIfEmpty after the handler exists stays true, because the relay forwards to that handler. Callers see no signature change. requestProducts still takes the same arguments and the URL and parameters are untouched. The difference callers can notice is that a call may now send nothing, and a result may never reach the handler because a newer request superseded it.

As examples, showing the tab twice with no result yet used to send two kind-1 requests. Now the first sets pendingType to 1 and serial 1, and the second is refused by mayRequest. Refreshing during a load-more used to deliver both results. Now the load-more holds serial 2, the refresh takes serial 3, and the load-more relay sees requestSerial 3 and drops its message. A test should pin down these cases. A kind-3 call while kind 1 is pending sends nothing. Kind 2 over a pending kind 3 is sent, and the kind-3 result is not dispatched. Kind 2 over a pending kind 2 is refused. Once 30 seconds have passed, a new request is allowed. After onDestroyView, a pending result is not dispatched.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
 	 * Previous first visible position, passed to listener alongside each new one.
 	 */
 	int scrollPosition = 0;
+
+	/**
+	 * Kind of the request still waiting for its result (1 first load, 2 refresh, 3 load-more),
+	 * or 0 when none is pending.
+	 */
+	int pendingType = 0;
+	/**
+	 * Number of the newest request sent. A result that arrives for an older number has been
+	 * superseded and is dropped.
+	 */
+	int requestSerial = 0;
+	long pendingSince = 0;
+	/**
+	 * A pending request older than this, in milliseconds, no longer blocks new ones.
+	 */
+	static final long PENDING_TIMEOUT = 30 * 1000;
 
 	public ProductExpandFragment(PageScrollCallback listener) {
 		this.listener = listener;
@@ -101,10 +120,17 @@
 
 	public final void requestProducts(final String lastId,
 			final Handler handler, final int requestType) {
+		// A request that would duplicate the one in flight is not sent.
+		if (!mayRequest(requestType))
+			return;
+		final int serial = ++requestSerial;
+		pendingType = requestType;
+		pendingSince = SystemClock.uptimeMillis();
 		// The request kind travels with the callback, so the handler can tell a first load, a
-		// refresh and a load-more apart.
+		// refresh and a load-more apart. Results pass through a relay that drops them once a
+		// newer request has been sent.
 		RequestHelper.ResultCallback callback = new ExpandRequestCallback(this, requestType,
-				handler);
+				new ResultRelay(handler, serial));
 		StringBuilder url = new StringBuilder("http://apps.vendor.example/thecard/index?cardtp_show=");
 		// Every request asks for the recommend listing, with the start parameter set to lastId.
 		url.append("recommend");
@@ -122,11 +148,59 @@
 			adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Only a fragment with no groups triggers a first load, as kind 1.
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Results still on their way belong to the list view being torn down; bumping the
+		// serial drops them, and the next view starts its own load if items is still empty.
+		requestSerial++;
+		pendingType = 0;
+	}
+
+	/**
+	 * Only a fragment with no groups triggers a first load, as kind 1. It is skipped while
+	 * another request is still pending.
 	 */
 	public final void loadIfEmpty() {
 		if (items.isEmpty())
 			requestProducts("", handler, 1);
 	}
+
+	/**
+	 * Decides whether a request of the given kind may go out now. With nothing pending, or with
+	 * a pending request older than PENDING_TIMEOUT, everything goes. Otherwise only a refresh
+	 * goes, and only when the pending request is not itself a refresh; it then supersedes the
+	 * pending one.
+	 */
+	private boolean mayRequest(int requestType) {
+		if (pendingType == 0
+				|| SystemClock.uptimeMillis() - pendingSince > PENDING_TIMEOUT)
+			return true;
+		return requestType == 2 && pendingType != 2;
+	}
+
+	/**
+	 * Stands between a request's callback and the handler it was meant for. Results reach the
+	 * handler only while their request is still the newest one; each delivered result clears the
+	 * pending state.
+	 */
+	private final class ResultRelay extends Handler {
+		private final Handler target;
+		private final int serial;
+
+		ResultRelay(Handler target, int serial) {
+			super(Looper.getMainLooper());
+			this.target = target;
+			this.serial = serial;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (serial != requestSerial)
+				return;
+			pendingType = 0;
+			if (target != null)
+				target.dispatchMessage(msg);
+		}
+	}
 }
